The start-up tests leave several promises of the startup page and the application unchecked. A redirect that also disables the activity it just launched would pass. So would a redirect that starts a second activity, or one that breaks on a repeat start once the other activity is already disabled. The smartphone path is only exercised on a normal screen, and nothing asserts the tablet flag there. The missing-package case lives inside the configuration test and only checks the version name, not that the rest of the configuration survives. These cases should be covered in their own tests.

The class has three tests today. The first asserts every value that SGApplication pushes into SGLibraryInitializer from resources. In the same method it then removes the app's own package from the shadow package manager, runs application.onCreate() again and asserts that getVersionName() is null. The other two tests start SGStartupPage through the shared helper assertLaunches, once with default qualifiers and once with "large". The helper checks three things: the class name of the first started activity, that the other main activity reports COMPONENT_ENABLED_STATE_DISABLED, and that the page is finishing.

The helper leaves gaps. It reads getNextStartedActivity() once, so a page that starts the right activity and then a second one still passes. It checks only the component that should be disabled. A page that disables both SGActivitySmartphone and SGActivityTablet would pass, even though the app would then have no reachable main activity. It compares only the class name of the started component, not the package. Take a normal screen, with a page that launches SGActivitySmartphone, then SGActivityTablet, and disables both. The present helper sees the smartphone class name first, sees the tablet disabled and sees isFinishing true, so it passes. With the sharpened helper, the second getNextStartedActivity() returns the tablet intent instead of null and the test fails. If that check were loosened, the enabled-state check on the smartphone component would still fail.

I keep the helper's signature and its current assertions, and add checks around them. I pull the started component into a ComponentName local, which the file already imports. I assert its package against page.getPackageName() and its class against the started class. A second getNextStartedActivity() must be null. The started component's enabled setting must be anything but COMPONENT_ENABLED_STATE_DISABLED. I use assertNotEquals here and not an equality check against ENABLED or DEFAULT, because the page may leave the launched activity at its manifest default or enable it explicitly. Both are correct, and the test should not depend on which one it chooses. assertNotEquals is in org.junit.Assert, which the file already uses, so only a new static import is needed.

A repeat start is a real situation. The user leaves and comes back through the launcher, and by then the first start has already disabled the other activity. I add a test that calls assertLaunches twice under default qualifiers. Every call builds a fresh SGStartupPage, and the first call reads the started-activity queue down to null, so the intent from the first page cannot leak into the second. The second call checks the same redirect, the same disabled component and the same finish.

For screen sizes, the normal-screen test now asserts first that isTablet() is false, which mirrors the assertTrue the large-screen test already has. I also add a "small" qualifier test that expects SGActivitySmartphone and a false tablet flag. A small screen is neither large nor anything larger, so it should give the phone path whether the app reads the flag from size-qualified resources or from the screen-layout size. I leave xlarge out for now because I have not yet checked which of those mechanisms the application uses.

The missing-package check becomes its own test, versionNameFallsBackToNullWhenPackageInfoIsMissing. Robolectric gives each test a fresh application, so the configuration test no longer ends in a state changed by removePackage. The new test first asserts "1.0", so the later null can only come from the failed lookup and not from a value that was never set. After the repeated onCreate it asserts null as before. It also asserts that the app identifier "11856", the server URL and the false tablet flag are still what the resources give. These values probably come from resources and not from package info, so a failed package lookup should not clear them. The original configuration test keeps every assertion it had up to the version name.

The header comment describes the expectations, so it has to follow them. It now says that the rest of the configuration stays in place when package info is missing. It also says that exactly one main activity is started, that this activity stays enabled, and that a second start behaves the same.

Nothing outside the test changes. The helper stays private and static, the three existing test names are unchanged, and no assertion is dropped or weakened. The new checks only narrow what passes. The remaining risk is that the real startup page explicitly sets the launched activity to a state this test rejects, or that onCreate clears other fields when the lookup fails. Either would be a genuine fault the test is meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Checks app start-up. The test application must be SGApplication and must have filled
  * SGLibraryInitializer from resources. When package info is missing, the version name must come
- * out null after onCreate. The startup page must launch the main activity that fits the screen
- * size, disable the other one and finish itself.
+ * out null after onCreate while the rest of the configuration stays in place. The startup page
+ * must launch exactly one main activity, the one that fits the screen size, leave that one
+ * enabled, disable the other one and finish itself, and it must do the same on a second start.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,43 @@
         assertEquals("11856", SGLibraryInitializer.getAppIdentifier());
         assertEquals("https://api.shop-platform.example/", SGLibraryInitializer.getServerUrl());
         assertEquals("1.0", SGLibraryInitializer.getVersionName());
+    }
+
+    @Test
+    public void versionNameFallsBackToNullWhenPackageInfoIsMissing() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertEquals("1.0", SGLibraryInitializer.getVersionName());
 
         // Removing the package makes the package lookup fail. Running onCreate again then checks
         // that the version name falls back to null and that onCreate does not throw.
         shadowOf(application.getPackageManager()).removePackage(application.getPackageName());
         application.onCreate();
         assertNull(SGLibraryInitializer.getVersionName());
+
+        // The values read from resources must survive the failed lookup.
+        assertEquals("11856", SGLibraryInitializer.getAppIdentifier());
+        assertEquals("https://api.shop-platform.example/", SGLibraryInitializer.getServerUrl());
+        assertFalse(SGLibraryInitializer.isTablet());
     }
 
     @Test
     public void launcherStartsSmartphoneActivityOnNormalScreen() {
+        assertFalse(SGLibraryInitializer.isTablet());
+        assertLaunches(SGActivitySmartphone.class, SGActivityTablet.class);
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void launcherStartsSmartphoneActivityOnSmallScreen() {
+        assertFalse(SGLibraryInitializer.isTablet());
+        assertLaunches(SGActivitySmartphone.class, SGActivityTablet.class);
+    }
+
+    @Test
+    public void launcherRedirectsAgainOnSecondStart() {
+        // The second start finds the other activity already disabled and must still redirect to
+        // the same one without touching its enabled state.
+        assertLaunches(SGActivitySmartphone.class, SGActivityTablet.class);
         assertLaunches(SGActivitySmartphone.class, SGActivityTablet.class);
     }
 
@@ -68,8 +97,15 @@
         // setup() runs create through resume, so the redirect, the component change and finish()
         // must all happen during start.
         SGStartupPage page = Robolectric.buildActivity(SGStartupPage.class).setup().get();
-        assertEquals(started.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, page.getPackageManager().getComponentEnabledSetting(new ComponentName(page, disabled)));
+        ComponentName next = shadowOf(page).getNextStartedActivity().getComponent();
+        assertEquals(page.getPackageName(), next.getPackageName());
+        assertEquals(started.getName(), next.getClassName());
+        // Exactly one activity is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        PackageManager packageManager = page.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(page, disabled)));
+        // The launched activity must stay reachable.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(new ComponentName(page, started)));
         assertTrue(page.isFinishing());
     }
 
